The relation getters on ITEM break on items that have no related code. An item built in memory with no account or modifier template throws "Entity is detached from DAO context" from getACCOUNT() or getMODIFIERTPL(), even though the answer is plainly "none". Codes kept as empty text are still looked up as real keys. The language text row stays cached for the old code after the item code changes. A group with a blank code can be attached even though ITEMGRP_CODE is required.

Wanted behaviour: a missing or blank code resolves to null without any lookup. The cached language row follows the current item code. A group with a blank code is rejected.

All four to-one getters on this entity (getITEM_GRP, getACCOUNT, getMODIFIERTPL and the hand-written getLANGUAGE_ETC) follow one pattern. They read the key, decide whether the cached object is stale, and if it is, they demand a live daoSession and query. For the three joinProperty relations, the staleness test is `X__resolvedKey == null || X__resolvedKey != __key`. A resolved key of null always counts as stale. So when ACCOUNT_CODE or TPL_CODE is null, which both columns allow, every call goes down the session path.

That is the main edge case. The program creates items with `new ITEM()` outside any DAO context. On such an item, with ACCOUNT_CODE left null, getACCOUNT() sees ACCOUNT__resolvedKey == null, enters the branch, finds daoSession null and throws DaoException("Entity is detached from DAO context"). A related account cannot exist without a code, so the right answer is null, and no session is needed to know that. The same holds for getMODIFIERTPL() with a null TPL_CODE. getITEM_GRP() behaves the same on a fresh item whose ITEMGRP_CODE has not been filled in yet. The @NotNull is only enforced when the row is written.

A second, related gap is blank codes. POS master data often stores an optional code as an empty string instead of NULL. Today an attached item with TPL_CODE "" triggers a load("") on the template DAO. It probably finds nothing, but it is a database round trip for a value that means "no template", and on a detached item it throws. I want a missing code and a blank code to mean the same thing: no relation. For this I add one small private static helper in the entity that checks for null or whitespace-only text. Each of the three getters checks it first. When the key is blank, the getter clears the cached object and its resolved key under the same `synchronized (this)` lock the getters already use, and returns null. Clearing matters. If ACCOUNT_CODE changes from "A1" to null through setACCOUNT_CODE, the stale account object must not be returned.

While I am in those conditions, I change the staleness comparison from `!=` to `!ITEM_GRP__resolvedKey.equals(__key)`, and likewise for the other two. These keys are Strings, and reference comparison only works because the resolved key is usually the very same instance as the field. A caller that sets an equal code through the setter gets a needless reload, and that is easy to avoid. The null check on the resolved key stays in front, so the `equals` call is safe. After the blank guard, __key itself is never null at that point.

getLANGUAGE_ETC has its own problems. Its cache is a plain boolean, LANGUAGE_ETCResolved. Once true, it returns the cached row whatever the current item code is. Take an attached item with ITEM_CODE "A100". The first call queries TAB_NAME "ITEM", GCODE "A100", SNO "0" and caches that row. If setITEM_CODE("B200") follows, the next call still returns the A100 text, because nothing ties the flag to the code. A null ITEM_CODE is passed straight into `GCODE.eq(...)`. That query probably fails when the null argument is bound, or at best it matches nothing, and a detached item throws anyway.

For the language row I keep the boolean but add a companion field holding the item code the row was resolved for, in the same style as the other `__resolvedKey` fields. The getter checks for a blank code first and returns null after clearing the cache. Otherwise it re-queries when the flag is false or the stored code differs from the current one. The query result now goes into a local first, and the field, resolved key and flag are assigned together under `synchronized (this)`, as the generated getters do. The old code wrote the field directly, outside any lock, so a concurrent reset could interleave with a half-finished resolution. resetLANGUAGE_ETC also clears the new resolved key so a reset really forces a fresh query. The javadoc on the getter now says the row is also re-resolved when the item code changes, since "resolved on first access (and after reset)" would otherwise be false.

I keep the boolean rather than relying only on the resolved key. A lookup can legitimately find no language row, and then LANGUAGE_ETC is null. Without the flag, a null row would be indistinguishable from "never queried", and every call would query again. The pair distinguishes "resolved to nothing for A100" from "not resolved".

On the setter side, setITEM_GRP already refuses a null group because ITEMGRP_CODE carries @NotNull. A group whose own ITEMGRP_CODE is null or blank gets through today. It copies a null into a not-null column, which fails later at insert time far from the cause, or it copies an empty code that the new getter would treat as "no group". I reject that case in the setter with a DaoException worded like the existing one. A caller would notice this: setITEM_GRP with a blank-coded group now throws where it used to succeed. I think that is correct, because such an assignment could never round-trip. setACCOUNT and setMODIFIERTPL stay as they are. Both relations are optional, and clearing them with null is legitimate.

One consequence of that choice needs stating. If someone calls setACCOUNT with an ACCOUNT whose code is blank, ACCOUNT_CODE becomes blank, and getACCOUNT then returns null instead of that object. An account without a usable code cannot be referenced from the ITEM row, so "no account" is the honest answer, and the same holds for templates.

I considered checking the cache before the blank test, so that such an in-memory object would survive. That makes the null-key case depend on whatever happens to be in the cache field. It also keeps the odd asymmetry where a fresh item and a cleared item behave differently. Putting the blank guard first gives one simple rule: blank code, null relation.

Another option was to normalise blank codes to null in the plain setters such as setACCOUNT_CODE. That would change what the DAO binds. The DAO reads these fields directly through the getters when it writes rows, and existing rows may rely on empty text, so it would change stored data. I leave the column values alone and only change how relations are resolved.

These methods carried @Generated. The file already shows the convention for hand-changed relation code: getLANGUAGE_ETC has no @Generated. So I drop the annotation from every method I alter (the three getters, setITEM_GRP and resetLANGUAGE_ETC) and give the new field none. That way a future regeneration does not silently overwrite the guards. The untouched generated members keep theirs. Nothing public is renamed, and the constructor, plain getters and setters that the DAO and the menu code use are unchanged. So `new ITEM()`, getITEM_CODE and getIMAGE0 behave as before.

A test should pin down several cases. A detached `new ITEM()` returns null from getACCOUNT, getMODIFIERTPL, getITEM_GRP and getLANGUAGE_ETC instead of throwing. An attached item with TPL_CODE "" or "  " returns null from getMODIFIERTPL. After getLANGUAGE_ETC has resolved for one code, changing ITEM_CODE and calling it again yields the row for the new code. After a lookup that finds no language row, a second call does not query again. setITEM_GRP with a group whose ITEMGRP_CODE is null or empty throws DaoException and leaves ITEMGRP_CODE unchanged, because the check runs before the synchronized block that assigns it.

@@ -437,11 +437,22 @@
     public void setORIGIN_PLACE(String ORIGIN_PLACE) {
         this.ORIGIN_PLACE = ORIGIN_PLACE;
     }
+    /** Treats a missing or blank code as "no relation", so optional codes kept as empty text resolve to nothing. */
+    private static boolean isBlankCode(String code) {
+        return code == null || code.trim().isEmpty();
+    }
+
 /** To-one relationship, resolved on first access. */
-    @Generated
     public ITEM_GRP getITEM_GRP() {
         String __key = this.ITEMGRP_CODE;
-        if (ITEM_GRP__resolvedKey == null || ITEM_GRP__resolvedKey != __key) {
+        if (isBlankCode(__key)) {
+            synchronized (this) {
+                ITEM_GRP = null;
+                ITEM_GRP__resolvedKey = null;
+            }
+            return null;
+        }
+        if (ITEM_GRP__resolvedKey == null || !ITEM_GRP__resolvedKey.equals(__key)) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
@@ -456,10 +467,12 @@
         return ITEM_GRP;
     }
 
-    @Generated
     public void setITEM_GRP(ITEM_GRP ITEM_GRP) {
         if (ITEM_GRP == null) {
             throw new DaoException("To-one property 'ITEMGRP_CODE' has not-null constraint; cannot set to-one to null");
+        }
+        if (isBlankCode(ITEM_GRP.getITEMGRP_CODE())) {
+            throw new DaoException("To-one property 'ITEMGRP_CODE' has not-null constraint; cannot set to-one with a blank ITEMGRP_CODE");
         }
         synchronized (this) {
             this.ITEM_GRP = ITEM_GRP;
@@ -502,10 +515,16 @@
         myDao = daoSession != null ? daoSession.getITEMDao() : null;
     }
 /** To-one relationship, resolved on first access. */
-    @Generated
     public ACCOUNT getACCOUNT() {
         String __key = this.ACCOUNT_CODE;
-        if (ACCOUNT__resolvedKey == null || ACCOUNT__resolvedKey != __key) {
+        if (isBlankCode(__key)) {
+            synchronized (this) {
+                ACCOUNT = null;
+                ACCOUNT__resolvedKey = null;
+            }
+            return null;
+        }
+        if (ACCOUNT__resolvedKey == null || !ACCOUNT__resolvedKey.equals(__key)) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
@@ -529,10 +548,16 @@
         }
     }
 /** To-one relationship, resolved on first access. */
-    @Generated
     public MODIFIERTPL getMODIFIERTPL() {
         String __key = this.TPL_CODE;
-        if (MODIFIERTPL__resolvedKey == null || MODIFIERTPL__resolvedKey != __key) {
+        if (isBlankCode(__key)) {
+            synchronized (this) {
+                MODIFIERTPL = null;
+                MODIFIERTPL__resolvedKey = null;
+            }
+            return null;
+        }
+        if (MODIFIERTPL__resolvedKey == null || !MODIFIERTPL__resolvedKey.equals(__key)) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
@@ -626,29 +651,42 @@
         MODIFIER_ENTITIES = null;
     }
 
-    /** To-one relationship, resolved on first access (and after reset). Changes to to-one relations are not persisted, make changes to the target entity. */
+    /** To-one relationship, resolved on first access (and after reset or a change of ITEM_CODE). Changes to to-one relations are not persisted, make changes to the target entity. */
     public LANGUAGE_ETC getLANGUAGE_ETC() {
-        if (!LANGUAGE_ETCResolved) {
+        String __key = getITEM_CODE();
+        if (isBlankCode(__key)) {
+            synchronized (this) {
+                LANGUAGE_ETC = null;
+                LANGUAGE_ETC__resolvedKey = null;
+                LANGUAGE_ETCResolved = false;
+            }
+            return null;
+        }
+        if (!LANGUAGE_ETCResolved || !__key.equals(LANGUAGE_ETC__resolvedKey)) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
             LANGUAGE_ETCDao targetDao = daoSession.getLANGUAGE_ETCDao();
             // the item's own text row in the shared language table
-            LANGUAGE_ETC = targetDao.queryBuilder()
+            LANGUAGE_ETC LANGUAGE_ETCNew = targetDao.queryBuilder()
                     .where(LANGUAGE_ETCDao.Properties.TAB_NAME.eq("ITEM"),
-                            LANGUAGE_ETCDao.Properties.GCODE.eq(getITEM_CODE()),
+                            LANGUAGE_ETCDao.Properties.GCODE.eq(__key),
                             LANGUAGE_ETCDao.Properties.SNO.eq("0"))
                     .unique();
-            LANGUAGE_ETCResolved = true;
+            synchronized (this) {
+                LANGUAGE_ETC = LANGUAGE_ETCNew;
+                LANGUAGE_ETC__resolvedKey = __key;
+                LANGUAGE_ETCResolved = true;
+            }
         }
         return LANGUAGE_ETC;
     }
 
     /** Resets a to-one relationship, making the next get call to query for a fresh result. */
-    @Generated
     public synchronized void resetLANGUAGE_ETC() {
         LANGUAGE_ETCResolved = false;
+        LANGUAGE_ETC__resolvedKey = null;
         LANGUAGE_ETC = null;
     }
 
@@ -705,6 +743,9 @@
     @Generated
     private transient LANGUAGE_ETC LANGUAGE_ETC;
 
+    /** Item code the cached LANGUAGE_ETC row was resolved for */
+    private transient String LANGUAGE_ETC__resolvedKey;
+
     /** To-many relationship, used to resolve the toMany relation */
     @Generated
     List<SETITEM> SETITEMS;
